When the system destroys and rebuilds the custom team dialog, for example on rotation, the user's work is lost. Badge 0 is highlighted again whatever was chosen, the picked colours fall back to the defaults, and a name already typed is wiped the next time its field gains focus. Next also comes back disabled even when both names are fine.

The dialog should return as the user left it: same colours and swatches, same badge, same names, and Next enabled if the names are valid, without a warning popping up for it. A first opening must look and behave as it does now.

The dialog gathers several choices before anything is stored, and those choices live only in instance fields. onCreate takes a savedInstanceState, passes it to super and logs a line, and does nothing else with it. So a rebuilt instance starts from field defaults, however far the user had got. For a form whose whole job is to collect a name, two colours and a badge, that is the gap I want to close.

The badge shows it most plainly. onCreateView highlights bt_0 and calls blink(bt_0) unconditionally, and its own comment ties this to the default badgeType of 0. Suppose the user taps the third badge, so badgeType is 2, and then rotates the device. Under the present lines the new instance has badgeType 0 and bt_0 blinks. The user may well not notice and carry on with the wrong badge.

The colours go the same way. colorStr1 and colorStr2 are fields, and fillBadge runs right after the first blink, presumably drawing the previews from them. If the user picks #FF0000 as primary and the fragment is rebuilt, the field is back at its initial value and the swatch shows whatever the layout gives it. That the choice is gone is clear; which default it falls back to does not matter for the fix.

The names are subtler. The platform normally saves and restores the text of an EditText that has an id, so the text itself should come back. But the focus listeners clear a field on its first focus, guarded by isFirstTimeFocused_teamname and isFirstTimeFocused_shortteamname. Those flags are reset in a new instance. With "Rovers" typed and restored, the next focus on the team name field counts as the first one again and empties it. So restoring the text alone is not enough; the flags have to travel with it.

Next is the last piece. onCreateView ends by disabling btNext, which is right for an empty form and wrong for a restored one with two valid names. Something has to run the check again once the text is back in the fields.

I store the choices in onSaveInstanceState and read them back in onCreate, before any view exists. That ordering matters: onCreateView can then build the screen from the fields, and the focus listeners see the right flags from the moment they are attached. Reading the bundle after the views are built would mean painting the defaults first and correcting them, and a focus event arriving in between could still wipe a name.

An alternative would be the fragment's arguments bundle, but arguments describe how a dialog is opened, not what the user has done in it since. Retaining the instance across configuration changes would cover rotation but not the process being killed in the background, and it would also keep the old context field alive. The saved state covers both cases with six small values.

currentColorType goes into the bundle too. The listener interface in the class declaration means the result comes back from a separate picker dialog, and that value says which slot it belongs to. If the screen is rebuilt while the picker for the secondary colour is open, and the picker itself survives, a reset value would probably send the result to the primary slot. Whether the picker rebuilds cleanly is its own matter and still has to be checked there; here I only make sure the slot is not forgotten.

For the badge I fold the repeated listener bodies into one selectBadge method that stops the running animation, records the index and blinks the matching button. The click handlers call it with 0 to 3, and onCreateView calls it with badgeType. On a first opening that is 0, so bt_0 is highlighted exactly as now; after a rebuild with 2 stored, bt_2 blinks and badgeType stays 2. The separate setBackgroundColor call on bt_0 can go, because selectBadge's comment and code leave highlighting to blink, which the click handlers already rely on for the other buttons.

The swatches I repaint only when there is a saved state. On a first opening they keep whatever background the layout gives them, which may be more than a flat colour, and I do not want to change that look for everybody just to serve the restore case. After a rebuild, the #FF0000 from the example is put back on colorView1 through the same updateColorView helper, and fillBadge then works from the restored strings.

The hints need a small addition. The first focus also blanks the hint, and a hint is not something I expect the platform to restore, so the layout's hint would reappear in a field the user had already entered and left empty. Before attaching each focus listener I blank the hint if the flag says the first focus has already happened. On a first opening both flags are true, so nothing is touched.

The check for Next belongs in onViewStateRestored, because that is the callback where the restored text is in the fields; in onViewCreated it would probably still be too early. validateInputs passes screen == 0 to the team name check, and by its comment 1 stands for the short name, each letting that field explain itself with a toast. I pass -1 under a named constant, so neither field complains: a user who rotates with a half-typed name should get a disabled button, not a warning. With "Rovers" and a valid short name the button comes back enabled without another tap.

Nothing changes for callers. The team menu opens the dialog through newInstance and sets a ready callback, and both stay as they are. On a first opening the saved state is null, so the restore, the swatch repaint and the extra validation are all skipped. The bundle keys are private to this fragment and have no bearing on what is stored remotely. Each read falls back to the current field value, so a missing key simply leaves the default.

A test should pin down the round trip: open the dialog, type both names, set a primary and a secondary colour, tap the third badge, recreate the host, and check that the badge, the swatches and the button state match. It should then give the team name field focus and confirm that the text survives, since that is the easiest part to get wrong. A second case should rebuild with a two-letter name and expect Next to stay disabled, and a third should confirm that the first focus on a fresh dialog still clears the field.

@@ -67,6 +67,19 @@
  * colour back through closeColor.
  */
 public class Dialog_createCustomTeam_1 extends DialogFragment implements Dialog_createTeamColor.pickColorListener {
+    /**
+     * Keys under which the choices made so far are kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_PRIMARY = "state_color_primary";
+    private static final String STATE_COLOR_SECONDARY = "state_color_secondary";
+    private static final String STATE_COLOR_TYPE = "state_color_type";
+    private static final String STATE_BADGE = "state_badge";
+    private static final String STATE_FIRST_FOCUS_TEAM_NAME = "state_first_focus_team_name";
+    private static final String STATE_FIRST_FOCUS_SHORT_NAME = "state_first_focus_short_name";
+
+    /** Given to validateInputs when neither name field should explain a failure. */
+    private static final int NO_FIELD = -1;
+
     private Context context;
     /**
      * Fired from onViewCreated only if set beforehand. The root view starts at alpha 0, so the
@@ -156,12 +169,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("Dialog_createCustomTeam_1", "onCreate called");
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: both colours, the slot being picked, the badge
+     * and whether each name field has had its first focus. The typed names are part of the view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_PRIMARY, colorStr1);
+        outState.putString(STATE_COLOR_SECONDARY, colorStr2);
+        outState.putInt(STATE_COLOR_TYPE, currentColorType);
+        outState.putInt(STATE_BADGE, badgeType);
+        outState.putBoolean(STATE_FIRST_FOCUS_TEAM_NAME, isFirstTimeFocused_teamname);
+        outState.putBoolean(STATE_FIRST_FOCUS_SHORT_NAME, isFirstTimeFocused_shortteamname);
+    }
+
+    /**
+     * Runs from onCreate, before the views exist, so onCreateView can build them from the fields.
+     */
+    private void restoreChoices(Bundle state) {
+        colorStr1 = state.getString(STATE_COLOR_PRIMARY, colorStr1);
+        colorStr2 = state.getString(STATE_COLOR_SECONDARY, colorStr2);
+        currentColorType = state.getInt(STATE_COLOR_TYPE, currentColorType);
+        badgeType = state.getInt(STATE_BADGE, badgeType);
+        isFirstTimeFocused_teamname = state.getBoolean(STATE_FIRST_FOCUS_TEAM_NAME, isFirstTimeFocused_teamname);
+        isFirstTimeFocused_shortteamname = state.getBoolean(STATE_FIRST_FOCUS_SHORT_NAME, isFirstTimeFocused_shortteamname);
     }
 
     /**
      * Inflates the layout, wires the colour, name, badge and Next listeners, and leaves the root
-     * at alpha 0 for the entry animation. Badge 0 starts highlighted and blinking to match the
-     * default badgeType of 0, and Next starts disabled.
+     * at alpha 0 for the entry animation. The badge given by badgeType, 0 on a first opening,
+     * starts highlighted and blinking. Next starts disabled; after a re-creation
+     * onViewStateRestored checks it again.
      */
     @Nullable
     @Override
@@ -227,37 +272,22 @@
         userBadge3 = view.findViewById(ViewIds.userBadge3);
         secondcolor3 = view.findViewById(ViewIds.secondcolor3);
 
+        // After a re-creation the swatches have to show the restored colours; on a first opening
+        // they keep the look of the layout.
+        if (savedInstanceState != null) {
+            updateColorView(colorView1, colorStr1);
+            updateColorView(colorView2, colorStr2);
+        }
+
         // fillBadge needs the four badge views and circles found just above, so it runs after
         // them.
-        bt_0.setBackgroundColor(ContextCompat.getColor(context, ColorIds.badgeHighlight));
-        blink(bt_0);
+        selectBadge(badgeType);
         fillBadge();
 
-        // Each badge button clears the running blink before starting its own, so only one badge is
-        // highlighted at a time, and it records its index as badgeType.
-        bt_0.setOnClickListener(v -> {
-            stopAnimations();
-            badgeType = 0;
-            blink(bt_0);
-        });
-
-        bt_1.setOnClickListener(v -> {
-            stopAnimations();
-            badgeType = 1;
-            blink(bt_1);
-        });
-
-        bt_2.setOnClickListener(v -> {
-            stopAnimations();
-            badgeType = 2;
-            blink(bt_2);
-        });
-
-        bt_3.setOnClickListener(v -> {
-            stopAnimations();
-            badgeType = 3;
-            blink(bt_3);
-        });
+        bt_0.setOnClickListener(v -> selectBadge(0));
+        bt_1.setOnClickListener(v -> selectBadge(1));
+        bt_2.setOnClickListener(v -> selectBadge(2));
+        bt_3.setOnClickListener(v -> selectBadge(3));
 
         // The same disabled look that validateInputs applies when a name fails.
         btNext.setEnabled(false);
@@ -299,6 +329,18 @@
             onDialogReadyCallback.onDialogReady();
         } else if (savedInstanceState != null) {
             animateDialogEntry();
+        }
+    }
+
+    /**
+     * After a re-creation the typed names are back in their fields by now, so Next can be enabled
+     * again if they pass. No toast is shown, since the user has not just left a field.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            validateInputs(NO_FIELD);
         }
     }
 
@@ -404,6 +446,9 @@
         });
 
         // Handle focus changes
+        if (!isFirstTimeFocused_teamname) {
+            etTeamName.setHint(""); // re-created after the first focus, which had removed the hint
+        }
         etTeamName.setOnFocusChangeListener((v, hasFocus) -> {
             // The first focus clears the field's initial text and hint once. After that, gaining
             // focus does nothing and losing focus validates.
@@ -456,6 +501,9 @@
         });
 
         // Handle focus changes
+        if (!isFirstTimeFocused_shortteamname) {
+            etShortTeamName.setHint(""); // same as for the team name
+        }
         etShortTeamName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && isFirstTimeFocused_shortteamname) {
                 etShortTeamName.getText().clear();
@@ -761,8 +809,21 @@
     }
 
     /**
+     * Clears the running blink before starting the one of the given badge, so only one badge is
+     * highlighted at a time, and records the index (0 to 3) as badgeType. blink also sets the
+     * highlight colour.
+     */
+    private void selectBadge(int index) {
+        View[] badgeButtons = {bt_0, bt_1, bt_2, bt_3};
+        stopAnimations();
+        badgeType = index;
+        blink(badgeButtons[index]);
+    }
+
+    /**
      * Validates both names but lets only the field given by screen (0 team name, 1 short name)
-     * show a toast, so leaving one field does not complain about the other. Next is enabled only
+     * show a toast, so leaving one field does not complain about the other. With NO_FIELD neither
+     * shows one. Next is enabled only
      * when both pass; the colour check is logged but does not affect the button.
      */
     private void validateInputs(int screen) {
